The in-memory record list drifts away from the stored table until the records are loaded again. A record entered with an earlier time sits at the end instead of in its place. Undoing an add on a full list leaves it one entry short, although the older record that was pushed out is still stored. After any add or undo, the list should hold exactly what a fresh load would give: the newest stored records up to the cap, oldest first, those with equal times in the order they were entered. Records still present should stay the same objects.

The list is meant to mirror the newest rows of the table, but only loadRecords really establishes that. It asks the database for the 100 newest rows by timestamp and walks the cursor backwards, so the list ends up oldest first. Every other operation adjusts the list by hand, following its own small rule, and those rules do not add up to what the query would return.

The first mismatch is order. insertRecord calls recordList.add(record) and does nothing about position, while createAt is whatever time the user picks. Take a list holding timestamps 10 and 30 and add a record at 20. Today the list reads 10, 30, 20. Call loadRecords on the same table and it reads 10, 20, 30. The data has not changed, only the moment of the last load, so this is plainly a defect of the mirror. Under the new lines the add gives 10, 20, 30 at once.

The second mismatch is worse, because a record goes missing. When an add takes the list to 101, insertRecord removes the one with the lowest timestamp. The row for it stays in the table, which is right, since the cap is only about memory. But undoing that add takes the new record out of the list and deletes its row, and nothing brings back the one that was pushed out.

With numbers: start from an empty table and add records at 1000, 2000 and so on up to 101000. The list then holds 2000 to 101000, which is 100 entries. Undo the last add and the present code leaves 2000 to 100000, 99 entries, while the table has exactly 100 rows including the one at 1000. With the new lines the undo ends with 1000 to 100000, all 100 of them. An undo that loses sight of an unrelated old record is not really an undo.

There is a third, rarer form. Removing a record is started outside this object, which then only learns of it through recordOperation; the list and the row are probably both changed at that point. That leaves the list one short of the cap while older rows may still exist in the table. If the user now adds something older than all of those, the present code accepts it because the list has room, although a stored row with a later time has the better claim. The cause is the same: the list is patched without looking at the table.

One way out is to remember the evicted record beside pendingRecord and put it back on undo. That handles the second case but not the third, and it creates another piece of state that has to be cleared whenever the table is emptied or another operation becomes pending. Sorting after each add would fix the first case only. I prefer to stop guessing: after each write, ask the table which rows are the newest and make the list agree.

Calling loadRecords after each write would do nearly that, but it builds a new EventRecord for every row. The list is public, and code that holds a record from it may later look it up or remove it by reference; whether EventRecord defines equality is something I would have to check. So I want a separate private step, syncRecords, which reads the newest rows but keeps the object already in the list whenever the id matches. loadRecords itself goes on replacing everything with fresh objects, since that is what someone calling it directly asks for.

Both need the same query, so it moves into queryNewestRecords, which returns a list and touches no shared state. A side benefit is that the read finishes before recordList.clear() runs. If the query fails, the list keeps its previous contents rather than being left empty. The list object itself also stays the same one, since it is cleared and refilled in place.

Equal timestamps need a decision. The present query orders by the timestamp column alone, so SQLite may return ties in any order, and two records at the same time can swap places on a load. That matters more once the query decides the order after every write. Adding the id as a second descending key settles it: ids come from the autoincrement, so after the backwards walk, ids 4 and 5 both at 20 come out as 4, then 5. It also makes the choice at the cap predictable when the two oldest candidates tie.

In undoLast the add branch becomes shorter. It deletes the row first and then syncs; the deleted id no longer comes back from the query, so the record leaves the list, and if there is an older row to fill the gap it enters in the same step. The order is essential, because syncing before the delete would read the doomed row again. If the added record was never in the list, being older than the 100 kept, the delete still happens and the list simply stays as it is.

The remove branch puts the row back under its old id as before. It then adds the same object to the list before syncing, so that this instance is reused rather than a copy read from the row. Today this branch sorts but never checks the cap: if the records are loaded between the removal and the undo, an older row has already filled the gap, and putting the record back makes 101. The query limit rules that out. It also means a restored record that is no longer among the newest 100 is stored but not listed, as a load would have it.

insertRecord follows the same pattern: write the row, append the object, sync. One consequence deserves to be stated. SQLiteDatabase.insert returns -1 when it fails, and today the record with that id stays in the list until the next load. After the change no row backs it, so it does not remain there. The returned DisplayEntry and the pending operation are as before, so nothing changes in how the add is confirmed.

The cost is one extra query of at most 100 small rows per add or undo, next to a write that happens anyway, which seems acceptable for actions a person triggers by tapping. The hand-written minimum and sort are no longer needed, so the Collections import goes too, and the comments describing adds as appending without sorting have to be corrected. Whoever shows the records probably takes the array in the order given, so a backdated record now appears in its place straight away; I would check that nothing relies on the latest add being last.

Tests should compare the list after each operation with the list after a following loadRecords, by id and order. The cases worth pinning down are a backdated add into a short list, 101 ascending adds followed by an undo, expecting 100 entries with the first record back, an add older than everything in a full list and its undo, two adds with equal times, and an undone removal with a load in between. One more should hold on to a record, add another, and check that the same object is still in the list.

@@ -1,11 +1,12 @@
 /*
  * Stores event records in a SQLite table, mirrors the newest of them in an in-memory list and
  * remembers the last operation so it can be undone. The object opens the database and loads the
- * list the first time it is touched. Each add writes a row, appends to the list, drops the oldest
- * entry once the list is over its cap, marks the record as pending and returns a DisplayEntry
- * whose snackbar offers undo. undoLast then reverses that pending operation in both the table and
- * the list. DatabaseHelper creates the schema and fills the new millisecond column when moving a
- * version 1 database to version 2.
+ * list the first time it is touched. Each add writes a row, brings the list in line with the table,
+ * marks the record as pending and returns a DisplayEntry whose snackbar offers undo. undoLast then
+ * reverses that pending operation in the table and brings the list in line again. The table alone
+ * decides which records are listed and in which order, so the list after an add or an undo is the
+ * one a fresh load would give. DatabaseHelper creates the schema and fills the new millisecond
+ * column when moving a version 1 database to version 2.
  */
 package cn.dreamtobe.babyguard.model
 
@@ -27,7 +28,6 @@
 
 import java.sql.Timestamp
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Locale
 
 object RecordManager {
@@ -45,8 +45,10 @@
     private val timestampColumn = "operate_timestamp"
 
     /**
-     * Loaded oldest first from the newest rows; adds append to the end without re-sorting, while
-     * an undone remove re-sorts by timestamp.
+     * Holds the newest rows of the table up to the cache cap, oldest first; rows with the same
+     * timestamp follow the order of their ids. Adds and undos restore this state through
+     * syncRecords. A record taken out of the list from outside leaves it one short until the next
+     * add, undo or load.
      */
     val recordList = ArrayList<EventRecord>()
 
@@ -86,12 +88,43 @@
     fun prepare() {
     }
 
+    /**
+     * Replaces the whole list with records freshly read from the table.
+     */
     fun loadRecords() {
+        val newest = queryNewestRecords()
         recordList.clear()
+        recordList.addAll(newest)
+    }
+
+    /**
+     * Makes the list match the newest rows of the table after a row was written or deleted.
+     *
+     * Unlike loadRecords it keeps the objects that are already in the list, matched by id, so a
+     * record held elsewhere is still the one found here. Listed records without a row among the
+     * newest are dropped, and rows that are missing from the list are added in their place.
+     */
+    private fun syncRecords() {
+        val known = recordList.associateBy { it.id }
+        val newest = queryNewestRecords().map { known[it.id] ?: it }
+        recordList.clear()
+        recordList.addAll(newest)
+    }
+
+    /**
+     * Reads the newest rows up to the cache cap and returns them oldest first, without touching
+     * the list.
+     */
+    private fun queryNewestRecords(): List<EventRecord> {
+        val newest = ArrayList<EventRecord>()
 
         // The query returns the 100 newest rows, newest first; walking the cursor from last to
-        // first fills the list oldest first, so timestamps 30, 20, 10 are added as 10, 20, 30.
-        val cursor = database.rawQuery("SELECT * FROM $tableName ORDER BY $timestampColumn DESC LIMIT $maxCacheSize", null)
+        // first fills the result oldest first, so timestamps 30, 20, 10 are added as 10, 20, 30.
+        // The id settles ties: of two rows with the same timestamp the one entered later counts
+        // as the newer.
+        val cursor = database.rawQuery("SELECT * FROM $tableName " +
+                "ORDER BY $timestampColumn DESC, $idColumn DESC " +
+                "LIMIT $maxCacheSize", null)
         cursor.use {
             if (it.moveToLast()) {
                 do {
@@ -100,11 +133,12 @@
                     // narrowed to the type byte.
                     val event = it.getShort(it.getColumnIndex(eventColumn)).toByte()
                     val timestamp = it.getLong(it.getColumnIndex(timestampColumn))
-                    recordList.add(EventRecord(id, event, timestamp))
+                    newest.add(EventRecord(id, event, timestamp))
                 } while (it.moveToPrevious())
             }
         }
 
+        return newest
     }
 
     fun clearAll() {
@@ -122,25 +156,25 @@
             pendingRecord = null
             when (lastOperation) {
                 RecordManager.Operation.add -> {
-                    // The record can be missing from the list if it was trimmed from the cache;
-                    // the row is deleted either way.
-                    val record = recordList.firstOrNull { it.id == this.id }
-                    if (record != null) {
-                        recordList.remove(record)
-                    }
+                    // The row has to be gone before the list is synced, or it would be read again.
                     database.execSQL("DELETE FROM $tableName WHERE $idColumn = $id")
+                    // Takes the record out of the list, if it was listed at all, and brings back
+                    // the older record that its add pushed over the cap.
+                    syncRecords()
                 }
 
-                // Puts the row back under its old id and re-sorts, because the restored record may
-                // be older than records already in the list.
+                // Puts the row back under its old id; the restored record may be older than
+                // records already in the list.
                 RecordManager.Operation.remove -> {
                     val data = ContentValues()
                     data.put(idColumn, id)
                     data.put(eventColumn, type)
                     data.put(timestampColumn, timestamp)
                     database.insert(tableName, null, data)
+                    // Added first so that the sync keeps this object; the sync then moves it to
+                    // its place and holds the list to the cap.
                     recordList.add(this)
-                    Collections.sort(recordList, TimestampComparator)
+                    syncRecords()
                 }
 
             }
@@ -173,11 +207,10 @@
         val id = database.insert(tableName, null, data)
         val record = EventRecord(id, eventType, createAt)
         recordList.add(record)
-        // Each add can push the list over the cap by only one, so removing the single oldest
-        // record takes 101 back to 100.
-        if (recordList.size > maxCacheSize) {
-            recordList.remove(Collections.min(recordList, TimestampComparator))
-        }
+        // The given time may lie anywhere among the listed ones, so the sync moves the record to
+        // its place. It also takes 101 back to 100 by leaving out the oldest, which can be the new
+        // record itself; its row stays in the table either way.
+        syncRecords()
         recordOperation(RecordManager.Operation.add, record)
         return DisplayEntry(record.getLabel(), createAt)
     }
